In DeviceInfoModifyPresenter, the name, room, group and full-attribute edits each carry their own nearly identical copy of the code that shows the progress dialog, hands the result to the view and dismisses the dialog. The copies hide the one real difference, that a group edit leaves the dialog's text alone, and any change to how a request is run must be repeated four times. Keep that behaviour in one place so each edit states only what is specific to it. Nothing should change for callers or for the view, including the group edit's dialog text.

Each of the four edits ends the same way. It takes an observable from mBLEndpointDataManager, moves the work to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer of BaseDataResult. That observer fetches the progress dialog if a view is attached, shows it in onSubscribe, forwards the result in onNext, and dismisses the dialog in onComplete, which onError also calls.

Compared side by side, the four observers differ in only two respects. One is the Act constant given to modifyInfoResult: MODIFY_NAME, MODIFY_ROOM, MODIFY_GROUP or MODIFY_ALL_ATTR. The other is that the group observer never calls setMessage, while the other three set the common_general_saving text before showing the dialog. Everything else is repetition, down to the null checks on progressDialog.

That repetition has a cost beyond length. The reasons behind the behaviour are recorded only in the name edit: why the dialog is fetched when the observer is created, and why a failed request gives the view no result. Someone reading the room or group edit sees the same code without the explanation. A correction made to one copy can easily miss the other three, and the group edit's missing message looks like an oversight until its comment is found.

I want one private method, sendModifyRequest, that takes the observable, the act to report and whether to set the saving text. The existing observer in modifyEndpointAllAttrInfo already has the full shape, including the message, so it becomes the body of that method. The four public methods then build their request and hand it over. What is specific to each edit is what remains in it.

A named inner observer class is the obvious alternative. It would remove the observer copies but leave the subscribeOn, observeOn and subscribe chain repeated in four methods, and the threading belongs to the same rule as the dialog. An abstract observer with onNext left to each caller is weaker still, because the only thing that varies in onNext is a constant, and a parameter expresses that better than an override.

For the message I considered testing inside the shared method whether the act is MODIFY_GROUP. That would save a parameter, but it would bury a choice made by one edit in code meant to serve all of them. A boolean, showSavingText, keeps the decision at the call, and the comment explaining the group case moves there with it. I also considered passing the text itself, but then BLMultiResourceFactory.text would be called even when no dialog exists. At present the lookup happens in onSubscribe behind the null check, and the flag lets it stay there.

The order of events around the subscription matters. Today the data manager is called first, and progressDialog() is asked for only when the observer is constructed as the argument of subscribe. With the shared method, the observable is evaluated as an argument before the method body runs, and the observer is still constructed inside the subscribe call. The sequence is therefore the same: request built, dialog fetched, onSubscribe called.

The parameter type needs some care. Observable.subscribe accepts an observer of any supertype of the element, so the present chains would compile even if a data manager method returned an observable of a subclass of BaseDataResult. A parameter of Observable<BaseDataResult> would reject that, since generics are invariant. Declaring it as Observable<? extends BaseDataResult> accepts both, and the wildcard survives subscribeOn and observeOn well enough for the observer of BaseDataResult to be accepted. This needs an import of io.reactivex.Observable, from the library that already supplies Observer.

The act parameter is typed as IDeviceInfoModifyMvpView.Act. The constants are probably members of an enum of that name and modifyInfoResult probably declares the same type, which is worth confirming by compiling. Both act and showSavingText are final because the anonymous observer captures them, and that keeps the code valid at older language levels too.

Take a rename of endpoint "ep1" to "Lamp", with no clash and a view attached. Under the present code the dialog is fetched, gets the common_general_saving text and is shown; the result reaches modifyInfoResult with MODIFY_NAME, and completion dismisses the dialog. Under the new code modifyName passes the modifyEndpointName observable with MODIFY_NAME and true. The flag lets setMessage run before show(), the captured act is MODIFY_NAME, and completion dismisses the same dialog.

Now take a group edit on "ep1". At present onSubscribe calls only show(), so the dialog keeps whatever text it already has, and the result is tagged MODIFY_GROUP. In the new code showSavingText is false, setMessage is skipped, show() still runs, and the tag is MODIFY_GROUP. If this were switched to true for uniformity, the user would see a different text, which is a behaviour change I do not want to slip into a cleanup.

The detached cases carry over as well. If no view is attached at subscribe time, progressDialog is null and neither show nor dismiss is attempted. If the view detaches while the request is in flight, onNext finds isViewAttached() false and reports nothing, yet the dialog reference held by the observer is still dismissed. On an error, onError calls onComplete, so the dialog closes and modifyInfoResult is not called. I keep the reasons for these as comments on the shared code, where they now cover all four edits.

Callers are unaffected. DeviceGroupSetActivity calls modifyGroup with its group list, the endpoint and the new group, and that signature stays, as do those of the other edits. The generated factory builds the presenter from the data manager and the name factory, and the constructor needs nothing new, because the shared method uses only its arguments and what the presenter already inherits.

A test should pin down the two things that vary. With a fake view and a data manager whose observables emit one result, each of the four edits should produce exactly one modifyInfoResult with its own act. The name, room and full-attribute edits should set the dialog's message before showing it, and the group edit should show it with no setMessage call at all. One erroring observable, with the schedulers replaced by immediate ones, should confirm that the dialog is dismissed and the view hears nothing; since the path is shared, running that through any single edit covers the rest.

@@ -21,6 +21,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,47 +68,8 @@
             }
         }
 
-        mBLEndpointDataManager.modifyEndpointName(endpointInfo.getEndpointId(), name)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Observer<BaseDataResult>() {
-
-                                  // The dialog is fetched once, when the observer is created at
-                                  // subscribe time, so it can still be dismissed after the view
-                                  // detaches.
-                                  BLProgressDialog progressDialog = isViewAttached() ?
-                                                                            getMvpView().progressDialog() : null;
-
-                                  @Override
-                                  public void onSubscribe(Disposable d) {
-                                      if (progressDialog != null) {
-                                          progressDialog
-                                                  .setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
-                                          progressDialog.show();
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onNext(BaseDataResult dataResult) {
-                                      if (isViewAttached()) {
-                                          getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_NAME, dataResult);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      // onError reuses onComplete only to dismiss the dialog; the
-                                      // view gets no modifyInfoResult for a failed request.
-                                      onComplete();
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
-                                      if (progressDialog != null) {
-                                          progressDialog.dismiss();
-                                      }
-                                  }
-                              });
+        sendModifyRequest(mBLEndpointDataManager.modifyEndpointName(endpointInfo.getEndpointId(), name),
+                IDeviceInfoModifyMvpView.Act.MODIFY_NAME, true);
 
     }
 
@@ -144,43 +106,8 @@
             }
         }
 
-        mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), room)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Observer<BaseDataResult>() {
-
-                                  BLProgressDialog progressDialog = isViewAttached() ?
-                                                                            getMvpView().progressDialog() : null;
-
-                                  @Override
-                                  public void onSubscribe(Disposable d) {
-                                      if (progressDialog != null) {
-                                          progressDialog
-                                                  .setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
-                                          progressDialog.show();
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onNext(BaseDataResult dataResult) {
-                                      if (isViewAttached()) {
-                                          getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_ROOM, dataResult);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      onComplete();
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
-                                      if (progressDialog != null) {
-                                          progressDialog.dismiss();
-                                      }
-
-                                  }
-                              });
+        sendModifyRequest(mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), room),
+                IDeviceInfoModifyMvpView.Act.MODIFY_ROOM, true);
     }
 
     public void modifyGroup(List<BLProductProfileInfo.GroupInfo> productGroups,
@@ -199,42 +126,9 @@
         // groupInfo; the request sends this string.
         String vGroup = EndpointGroupTools.rePackageVGroup(endpointInfo.getVGroup(), groupInfo);
 
-        mBLEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), vGroup)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Observer<BaseDataResult>() {
-
-                                  BLProgressDialog progressDialog = isViewAttached() ?
-                                                                            getMvpView().progressDialog() : null;
-
-                                  @Override
-                                  public void onSubscribe(Disposable d) {
-                                      // No message is set here, so the dialog shows whatever text
-                                      // it already has.
-                                      if (progressDialog != null) {
-                                          progressDialog.show();
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onNext(BaseDataResult dataResult) {
-                                      if (isViewAttached()) {
-                                          getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_GROUP, dataResult);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      onComplete();
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
-                                      if (progressDialog != null) {
-                                          progressDialog.dismiss();
-                                      }
-                                  }
-                              });
+        // No message is set for a group edit, so the dialog shows whatever text it already has.
+        sendModifyRequest(mBLEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), vGroup),
+                IDeviceInfoModifyMvpView.Act.MODIFY_GROUP, false);
     }
 
 
@@ -242,8 +136,18 @@
      * Sends the whole endpoint with no name-clash check, unlike the name, room and group edits.
      */
     public void modifyEndpointAllAttrInfo(BLEndpointInfo endpointInfo) {
-        mBLEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo)
-                              .subscribeOn(Schedulers.io())
+        sendModifyRequest(mBLEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo),
+                IDeviceInfoModifyMvpView.Act.MODIFY_ALL_ATTR, true);
+    }
+
+    /**
+     * Runs one edit request and reports its result to the view under the given act. The dialog is
+     * fetched once, when the observer is created at subscribe time, so it can still be dismissed
+     * after the view detaches. Its text is set only if showSavingText is true.
+     */
+    private void sendModifyRequest(Observable<? extends BaseDataResult> modifyResultObservable,
+            final IDeviceInfoModifyMvpView.Act act, final boolean showSavingText) {
+        modifyResultObservable.subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new Observer<BaseDataResult>() {
 
@@ -253,8 +157,10 @@
                                   @Override
                                   public void onSubscribe(Disposable d) {
                                       if (progressDialog != null) {
-                                          progressDialog
-                                                  .setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
+                                          if (showSavingText) {
+                                              progressDialog
+                                                      .setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
+                                          }
                                           progressDialog.show();
                                       }
                                   }
@@ -262,15 +168,15 @@
                                   @Override
                                   public void onNext(BaseDataResult dataResult) {
                                       if (isViewAttached()) {
-                                          // The MODIFY_ALL_ATTR tag lets the view tell this result
-                                          // apart from the other edits.
-                                          getMvpView()
-                                                  .modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_ALL_ATTR, dataResult);
+                                          // The act lets the view tell the edits' results apart.
+                                          getMvpView().modifyInfoResult(act, dataResult);
                                       }
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
+                                      // onError reuses onComplete only to dismiss the dialog; the
+                                      // view gets no modifyInfoResult for a failed request.
                                       onComplete();
                                   }
 
